The database tasks build their Oracle JDBC URL from a named dbconnection configuration. Missing host, port or sid entries quietly become empty strings, so an incomplete configuration produces a broken URL such as jdbc:oracle:thin:@db1::ORCL. A port that is not a number ends up in the URL as is. The failure only shows up later as an obscure driver connection error. A task run with no dbconnection set fails with a bare NullPointerException. Each of these cases should fail at once with a clear build error that names the dbconnection and the missing or invalid value.

Today `setupDataSource` does one of two things. If `dbConnection` starts with "jdbc:", it uses the value directly as the URL. Otherwise it looks the name up as a "dbconnection" configuration and builds `"jdbc:oracle:thin:@" + host + ":" + port + ":" + sid`. Each part comes from `props.getProperty(key, "")`. The default of an empty string is the root of the problem. A configuration that lacks a key, or has it set to nothing, still yields a URL-shaped string. `OracleDataSource.setURL` accepts it without complaint, and the real failure is deferred to `dataSource.getConnection()`. At that point `getConnection` wraps it as "Unable to get a connection:" plus whatever the driver says, and that message never mentions which configuration entry is at fault.

Here is a concrete case. Take host "db1", sid "ORCL" and no port entry. The URL becomes jdbc:oracle:thin:@db1::ORCL. The existing comment even records this outcome. Take a port of "15x21" and the URL is jdbc:oracle:thin:@db1:15x21:ORCL. Values read from a properties file can also carry trailing spaces, and those go into the URL too. In all of these cases the person running the build has to work back from a driver error to a typo in the configuration.

There is a second, smaller gap at the top of the method. `dbConnection.startsWith("jdbc:")` is called with no check that the attribute was ever set. If the build file omits the dbConnection attribute, the field is still null and the task dies with a NullPointerException. `getConnection` only catches `SQLException`, so nothing turns this into a build error. A blank attribute fails differently: it goes to the lookup, and any resulting failure is reported as "Error accessing dbconnection """, which is not very telling either.

I want every one of these to become a `BuildException` raised before any data source exists, with a message that names the dbconnection. For the missing attribute, I put a check right after the "read configuration" debug log. If `dbConnection` is null or trims to an empty string, the method throws "No dbconnection has been set". This applies to both branches, because the check comes before the jdbc: test.

For the configuration path, I read host, port and sid through one small private helper. It fetches the property, treats null or whitespace-only as missing, and throws "dbconnection "<name>" has no value for <key>". Otherwise it returns the trimmed value. The port goes through a second helper that uses the first and then parses the value with `Integer.parseInt`. A `NumberFormatException` and a value outside 1 to 65535 both become "dbconnection "<name>" has an invalid port "<value>"". I keep the port as the trimmed string rather than the parsed int. That way a well-formed value such as 1521 appears in the URL exactly as configured, and the resulting URL for valid configurations does not change.

There are alternatives I do not take. One is to validate inside `getConnection` after a failure, for example by inspecting the SQLException. That would still depend on a connection attempt and on driver message text. Another is to keep the empty defaults and only check the assembled URL for "::" or a trailing colon. That catches some of the cases but loses the information about which key is wrong, and it misses a non-numeric port entirely. Checking each property where it is read is the simplest approach and gives the most precise message.

User and password stay as they are. They keep their empty-string defaults, and the data source is configured with them exactly as before. The server may well accept an empty password, or credentials may be supplied another way, so rejecting them here would break configurations that work today. The raw "jdbc:" branch is likewise left alone apart from the new null/blank check. In that branch the value is the URL the user chose, and it is not this class's place to parse it.

The exceptions are thrown from `setupDataSource` before `dataSource` is assigned. A failed call therefore leaves the field null, and a later call tries the setup again rather than reusing a half-built source. Because these are `BuildException`s and not `SQLException`s, they pass through the catch in `getConnection` unwrapped. The new messages are thus the ones Ant reports, without the "Unable to get a connection:" prefix. Subclasses such as the techpack deletion task call `getConnection()` several times and then `closeConnections()`. Their code compiles and behaves as before. The only difference is that a bad configuration now fails on the first `getConnection()` call with a clearer message. I also update the Javadoc of `getConnection` and `setupDataSource` to mention this, and I rewrite the inline comment that currently describes the jdbc:oracle:thin:@db1::ORCL result, since it would otherwise become false.

Tests should cover several cases. A configuration with host db1, port 1521 and sid ORCL still yields jdbc:oracle:thin:@db1:1521:ORCL. The same with " 1521 " as the port yields the same URL. A missing port, an empty sid and a whitespace-only host each throw a `BuildException` naming the dbconnection and the key. The ports "15x21", "0" and "70000" are rejected as invalid. A task with no dbConnection attribute, or with "   ", throws "No dbconnection has been set" instead of a NullPointerException. A value starting with "jdbc:" is still used unchanged, with no user or password set.

One boundary is worth pinning down. 65535 is accepted and 65536 is rejected. The check is `number < 1 || number > 65535`, so the valid range is inclusive at both ends. A leading plus sign such as "+1521" parses successfully with `Integer.parseInt` and would pass through into the URL as "+1521". I leave that alone, since it is an unlikely input and rejecting it would need stricter parsing than the rest of the class uses.

@@ -70,6 +70,8 @@
      * the task is finished.
      *
      * @return the <code>Connection</code>
+     * @throws BuildException if no dbconnection is set, or its configuration lacks a host, port or
+     *         sid, or has a port that is not a valid port number
      */
 	protected Connection getConnection()
 	{
@@ -119,6 +121,8 @@
      * Sets up the Oracle data source using the dbconnection configuration set on this task.
      *
      * @throws SQLException if there is a problem creating the data source
+     * @throws BuildException if no dbconnection is set or its configuration is incomplete or
+     *         holds an invalid port
      */
 	private void setupDataSource() throws SQLException
 	{
@@ -131,6 +135,9 @@
         URLPropertiesConfiguration conf = null;
 
         log("read configuration", Project.MSG_DEBUG);
+        if(dbConnection == null || dbConnection.trim().length() == 0)
+            throw new BuildException("No dbconnection has been set");
+
         String url = null;
         String user = null;
         String password = null;
@@ -159,17 +166,18 @@
             if(conf == null)
                 throw new BuildException("Could not find dbconnection \"" + dbConnection + "\"");
 
-            // create jdbc url
-            url = "jdbc:oracle:thin:@" + 
-                props.getProperty("com.comnitel.dbconnection.host", "") + ":" +
-                props.getProperty("com.comnitel.dbconnection.port", "") + ":" +
-                props.getProperty("com.comnitel.dbconnection.sid", "");
+            // create jdbc url; host, port and sid must all be present and the port must be a
+            // valid port number, otherwise the URL would be malformed
+            String host = getRequiredProperty(props, "com.comnitel.dbconnection.host");
+            String port = getPort(props);
+            String sid = getRequiredProperty(props, "com.comnitel.dbconnection.sid");
+            url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
         
             // get user and password
             user = props.getProperty("com.comnitel.dbconnection.user", "");
-            // Missing keys default to empty strings, so with host db1, port 1521, sid ORCL the URL
-            // is jdbc:oracle:thin:@db1:1521:ORCL, and a missing port gives
-            // jdbc:oracle:thin:@db1::ORCL.
+            // User and password still default to empty strings.  With host db1, port 1521, sid
+            // ORCL the URL is jdbc:oracle:thin:@db1:1521:ORCL, and a missing port now fails with
+            // a BuildException instead of giving jdbc:oracle:thin:@db1::ORCL.
             password = props.getProperty("com.comnitel.dbconnection.password", "");
         }
 
@@ -184,4 +192,44 @@
         if(password != null)
             dataSource.setPassword(password);
 	}
+
+    /**
+     * Reads a property that must be present in the dbconnection configuration.
+     *
+     * @param props the dbconnection properties
+     * @param key the property key
+     * @return the trimmed property value
+     * @throws BuildException if the property is missing or blank
+     */
+	private String getRequiredProperty(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			throw new BuildException("dbconnection \"" + dbConnection + "\" has no value for " + key);
+		return value.trim();
+	}
+
+    /**
+     * Reads the port from the dbconnection configuration and checks that it is a valid port number.
+     *
+     * @param props the dbconnection properties
+     * @return the trimmed port value
+     * @throws BuildException if the port is missing, not a number or outside 1 to 65535
+     */
+	private String getPort(Properties props)
+	{
+		String port = getRequiredProperty(props, "com.comnitel.dbconnection.port");
+		int number;
+		try
+		{
+			number = Integer.parseInt(port);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new BuildException("dbconnection \"" + dbConnection + "\" has an invalid port \"" + port + "\"");
+		}
+		if (number < 1 || number > 65535)
+			throw new BuildException("dbconnection \"" + dbConnection + "\" has an invalid port \"" + port + "\"");
+		return port;
+	}
 }
